When a row's edit button or main area is tapped, the listener only receives the clicked view, whose tag is the row's root view. To know which card record was tapped, a caller has to map that view back to a position and then look the record up, which is awkward and breaks easily when rows are recycled or moved. The adapter should also be able to tell a caller the row's position and its record directly on each click. The existing view-only listener must keep working exactly as it does now.

Today each ViewHolder registers the adapter itself as the click listener for both btEdit and llMain. The adapter's onClick forwards the view to onclickListener.click(v), and the only link from that view back to its row is the tag, which is the row's itemView. Nothing in the callback says which entry of dataBeans the row shows. The adapter is the one object that knows this mapping, because it binds dataBeans.get(position) into each holder. Still, it throws that knowledge away at click time.

A caller that wants the tapped record has few options. It can keep its own map from views to records, ask the RecyclerView for the child's adapter position using the tag, or read text back out of the TextViews. All of these repeat work the adapter could do cheaply. The view-to-record mapping is also fragile, because holders are reused, which the bind method's comment about clearing tvType already admits.

I want a second, optional listener that receives the clicked view, the holder's adapter position, and the bound record. The existing OnClickListener and setOnclickListener must stay as they are. The activity creates an anonymous OnClickListener and passes it to setOnclickListener. If I added an abstract method to that interface, the anonymous class would stop compiling. A default method would depend on Java 8 interface features that this Android project may not enable. So I will add a separate OnItemClickListener interface with a single onItemClick(View, int, FeatCardListBean.DataBean) method, and a matching setOnItemClickListener setter.

The main question is how the click path learns the position. The adapter's onClick(View) only gets the view, and the tag is the itemView rather than the holder. I cannot change the tag to the holder or to a position without breaking callers that rely on it being the row's root view. I also don't want a side table from views to holders. The simplest route is for the holder to handle the click itself. It owns getAdapterPosition(), so it can pass its current position along with the view.

So the constructor will build one View.OnClickListener per holder and attach it to both btEdit and llMain. That listener calls a private dispatchClick(v, getAdapterPosition()) on the adapter. I have to spell out View.OnClickListener inside the holder, because the bare name OnClickListener resolves to the adapter's own nested interface. The holder is a non-static inner class, so it can reach the adapter's private method. Inside the anonymous listener, getAdapterPosition() binds to the enclosing holder, since neither the anonymous class nor View.OnClickListener declares a method of that name.

dispatchClick first calls the adapter's existing onClick(v). That keeps the old behaviour exactly: the same view, with the same tag, goes to onclickListener.click(v), and nothing happens if that listener is null. After that, if an item listener is set, it reports the position and dataBeans.get(position).

I read the position at click time instead of saving it in onBindViewHolder. A saved position goes stale when rows are inserted or removed above and only notifyItemInserted or notifyItemRemoved is called. getAdapterPosition() follows those changes. For the same reason, listeners stay attached once per holder rather than on each bind. The constructor comment currently says the callback reads onclickListener at click time. I will reword it to say that both listeners and the position are read then.

Edge cases come from getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is being removed or while adapter changes are still waiting for a layout pass. In that case there is no meaningful record, so the item listener is skipped. The view-only listener still fires, because it fires today regardless of position. I also skip the item callback when the position is at or beyond dataBeans.size(). That can happen if the caller's list shrinks without a notify, and it keeps the click from throwing an IndexOutOfBoundsException. NO_POSITION is -1, so the explicit check against it, plus the upper bound, covers the whole valid range.

An example with two beans bound, where the user taps btEdit in the second row. Today the view-only listener receives the btEdit view whose tag is that row's itemView, and nothing more. Under the new lines, the same click(v) call happens first, with the same view and tag. If an item listener is set, it then receives onItemClick(btEdit, 1, dataBeans.get(1)). The caller can tell button from layout with v.getId(), against R.id.bt_edit or R.id.ll_main. A second example: if the first row is tapped while it is animating out after a removal, the position is NO_POSITION. The view-only listener still runs and the item listener is not called.

Because both listeners may be set at once, the order has to be fixed and documented. The view-only one runs first, then the item one. The setter's javadoc will say so, and that null turns the item callback off. The header comment describes the adapter's onClick as the thing wired to both views, which will no longer be literally true. I will rewrite it to describe the single handler in each holder, the forwarding to onClick, and the new item listener. The comment in onClick saying clicks are dropped with no listener will also become misleading. I will narrow it to the view-only step.

Nothing else in the adapter changes. Binding, getItemCount, the tags, and the public OnClickListener interface stay as they are. The adapter still implements View.OnClickListener, so anything that might call its onClick directly keeps working. The activity's existing calls compile unchanged and get the same callbacks as before.

A test should pin down five things. With only the view-only listener set, tapping either target still delivers the view whose tag is the itemView. With the item listener set, tapping btEdit and llMain in row n reports position n and the same object as dataBeans.get(n). With both set, they fire in the stated order. A holder whose adapter position is NO_POSITION triggers only the view-only listener. After an item is inserted above a row and notifyItemInserted is called, clicking that row reports its new position and record rather than the one it was first bound with.

@@ -1,9 +1,12 @@
 /*
  * Lists card records in a RecyclerView, showing each entry's id, name, a label derived from its
- * type, and a category name. Each ViewHolder wires both its edit button and its main layout to the
- * adapter's onClick, which forwards the clicked view to the listener set with setOnclickListener,
- * so one callback serves both targets. Both views carry the row's root view as their tag, so the
- * listener can reach the whole row from whichever one was clicked.
+ * type, and a category name. Each ViewHolder wires both its edit button and its main layout to a
+ * single click handler. That handler first forwards the clicked view to the adapter's onClick,
+ * which passes it to the listener set with setOnclickListener, so one callback serves both
+ * targets. Both views carry the row's root view as their tag, so that listener can reach the whole
+ * row from whichever one was clicked. A listener set with setOnItemClickListener is called next
+ * with the clicked view, the row's adapter position and the record bound there, so callers need
+ * not work out which entry a click belongs to.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -24,6 +27,7 @@
 public class FeatCardListAdapter extends RecyclerView.Adapter<FeatCardListAdapter.ViewHolder> implements View.OnClickListener {
     private List<FeatCardListBean.DataBean> dataBeans;
     private OnClickListener onclickListener;
+    private OnItemClickListener onItemClickListener;
 
     public FeatCardListAdapter(List<FeatCardListBean.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -31,6 +35,15 @@
 
     public void setOnclickListener(OnClickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Sets a listener that is told which row and record a click on the edit button or the main
+     * layout belongs to. It may be set alongside the view-only listener; both are then called,
+     * the view-only one first. Pass null to stop receiving these callbacks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -74,10 +87,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped.
+        // With no view-only listener set, this step does nothing; the item listener may still be
+        // told about the click by dispatchClick.
         if (onclickListener != null) {
             onclickListener.click(v);
         }
+    }
+
+    private void dispatchClick(View v, int position) {
+        onClick(v);
+        // The position is NO_POSITION while the holder is being removed or before the next layout
+        // pass; in that case, or if the list shrank without a notify, there is no record to report.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= dataBeans.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position, dataBeans.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +129,25 @@
             // the listener a view whose tag leads to the same row.
             btEdit.setTag(itemView);
             llMain.setTag(itemView);
-            // Listeners are attached once per holder rather than on each bind. The callback reads
-            // onclickListener at click time, so setting it after rows exist still takes effect.
-            btEdit.setOnClickListener(FeatCardListAdapter.this);
-            llMain.setOnClickListener(FeatCardListAdapter.this);
+            // Listeners are attached once per holder rather than on each bind. The handler reads
+            // both listeners and the holder's position at click time, so setting a listener after
+            // rows exist, or moving a row, still takes effect.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            };
+            btEdit.setOnClickListener(clickHandler);
+            llMain.setOnClickListener(clickHandler);
         }
     }
 
     public interface OnClickListener {
         void click(View v);
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position, FeatCardListBean.DataBean dataBean);
+    }
 }
